When a bKash payment is cancelled or fails, the single-argument callbacks recognise only some of the flows that can start a payment. A cancelled diagnostic, covid test, store or consultation payment is counted as a cancelled b2c subscription. A failed payment from the diagnostic banner, the store or a consultation is counted as a failed subscription and opens no screen.

Each of these flows should be reported under its own name, and a failure should lead back to the screen of its flow. Subscription figures should cover only subscriptions and unknown routes. Cancelling should still just close the checkout.

The single-argument `OnPaymentCancel` takes the flow name in `msg`, but its `when` knows only the two diagnostic package routes. Everything else falls into the `else` branch and logs `Payment_Cancelled_for_b2c`. The single-argument `OnPaymentFail` knows more routes, yet its `else` branch likewise treats every unmatched string as a subscription failure. That fallback makes sense for null or an unknown name, but not for a route that clearly names another flow.

Two inputs show the effect on cancellation. With `msg` equal to "store", the present code logs `Payment_Cancelled_for_b2c`, so an abandoned shop order inflates the subscription drop-off. With "covid_pcr" it logs the same single event, although the failure callback splits covid tests into a generic event, a test-specific event and a shared diagnostic event. After the change, "store" logs `Payment_Cancelled_for_Store`. "covid_pcr" logs `Payment_Cancelled_for_covid`, `Payment_Cancelled_for_covid_PCR` and `Payment_Cancelled_for_Diagnostic`, in that order.

I mirror the naming and order of the failure events instead of inventing a new scheme, because whoever reads the numbers will want to compare failures with cancellations route by route. "diagnostic" and "diagnostic_banner" log only the shared diagnostic event, since they have no test-specific part. The two package routes keep `Payment_Cancelled_for_diag_pack`.

For a cancelled consultation I do not create a new event name. `Discarded_Payments_for_Consultation` already serves the two-argument cancel, which the checkout activity calls with a null amount and the status from the redirect URL. A second name would split one figure in two. It still has to be checked that the page does not report a consultation cancel through both overloads for the same payment, because that would now count it twice under that name.

On failure, "diagnostic_banner" is the simplest gap. It belongs beside "diagnostic" in the branch that logs `Payment_Failed_for_Diagnostic` and opens `DiagnosticActivity`. Today the banner route reaches the subscription branch, which logs to Facebook and `AnalyticsUtil` and opens no screen. Adding the name to the existing label is enough, because the covid checks inside that branch compare against exact strings and therefore ignore the banner.

A failed store payment needs its own branch, since it returns to `EcommerceActivity`. I follow the pattern of the other failure branches: `FLAG_ACTIVITY_REORDER_TO_FRONT`, `isFromBkash` false, `isFailed` true, then `finish()` and an early return. I also send `is_ecommerce_payment_success` as false, so that the store's own outcome extra cannot be mistaken for a success. Whether the store screen shows a message for `isFailed` still has to be checked. Even if it does not, the user lands in the store and no success is signalled.

A failed consultation payment already has a complete handler in the two-argument `OnPaymentFail`, which returns to `PatientActivity` with the `hasBkashFailed` extra. Copying that code into the single-argument overload would give two places to keep in step, so I call the handler for "appointment" and "normal". I pass null for both arguments, because the route name is neither an amount nor a status and would be misleading in those positions. The checkout activity already passes a null amount to that overload, so a null there is nothing new. The handler closes the checkout itself, so the branch must return immediately afterwards; otherwise `finish()` would be called a second time.

I considered one shared lookup from route to flow for both callbacks, but the outcomes differ too much. Cancellation opens no screen, while failure opens different screens with different extras, and the package routes use their own cancel event. Explicit branches match the rest of these methods and leave the existing routes easy to compare with the new ones. The method signatures stay as they are, which matters because the bridge is registered on a web view and page scripts call these methods by name.

The visible consequence is that the subscription counts will drop for any page that sends these routes, since non-subscription outcomes leave them. That also applies to the `AnalyticsUtil` copy of `Payment_Failed_for_b2c`, which is sent only from the fallback branch. Null and unknown strings still go there. The comments above the single-argument methods describe the old fallback, so they have to state the new split, and the comment on the two-argument failure should mention its second caller.

Tests should pin down the exact event sequence for each cancel route, with null and an unrecognised string still giving `Payment_Cancelled_for_b2c`, and confirm that no cancel starts a screen. For failure, they should check the target activity and extras for "store", "diagnostic_banner", "appointment" and "normal", and that none of these logs `Payment_Failed_for_b2c`. One further check deserves its own case: a consultation failure must start `PatientActivity` once and finish the checkout once, which guards the early return after the delegated call.

@@ -236,7 +236,8 @@
 
     /**
      * The single-argument cancel uses msg to name the flow. Both diagnostic package routes log the
-     * same cancel event. Anything else, including null, counts as a b2c cancellation. No screen is
+     * same cancel event, and the diagnostic, covid, store and consultation routes log events of
+     * their own flow. Anything else, including null, counts as a b2c cancellation. No screen is
      * started; the checkout activity only finishes.
      */
     @JavascriptInterface
@@ -250,6 +251,25 @@
             "diagnostic_package" -> {
                 Log.d("Bkash", "diagnostic_package_dashboard")
                 logFbEvent("Payment_Cancelled_for_diag_pack", mContext)
+            }
+            "covid_pcr", "covid_antigen", "diagnostic_banner", "diagnostic" -> {
+                // Covid routes are split the same way as on failure: a generic covid event and a
+                // test-specific event come before the shared diagnostic cancel event.
+                if (msg == "covid_antigen") {
+                    logFbEvent("Payment_Cancelled_for_covid", mContext)
+                    logFbEvent("Payment_Cancelled_for_covid_Antigen", mContext)
+                } else if (msg == "covid_pcr") {
+                    logFbEvent("Payment_Cancelled_for_covid", mContext)
+                    logFbEvent("Payment_Cancelled_for_covid_PCR", mContext)
+                }
+                logFbEvent("Payment_Cancelled_for_Diagnostic", mContext)
+            }
+            "store" -> {
+                logFbEvent("Payment_Cancelled_for_Store", mContext)
+            }
+            "appointment", "normal" -> {
+                // Same event as the two-argument cancel, so consultation discards stay in one count.
+                logFbEvent("Discarded_Payments_for_Consultation", mContext)
             }
             else -> {
                 Log.d("BKashPayment", "OnPaymentSuccess: " + "Payment_Cancelled_for_b2c")
@@ -275,15 +295,17 @@
     }
 
     /**
-     * On failure, diagnostic routes return to DiagnosticActivity and the dashboard package route
-     * returns to PatientActivity, each with isFailed true and isFromBkash false. Both finish and
-     * return early, so only the b2c branch reaches the shared finish() at the end.
+     * On failure, diagnostic routes return to DiagnosticActivity, the dashboard package route
+     * returns to PatientActivity and the store route returns to EcommerceActivity, each with
+     * isFailed true and isFromBkash false. Consultation routes are handed to the two-argument
+     * overload. All of these finish and return early, so only the b2c branch, which also takes
+     * null and unknown routes, reaches the shared finish() at the end.
      */
     @JavascriptInterface
     fun OnPaymentFail(msg: String?) {
         val mContext = context
         when (msg) {
-            "covid_pcr", "covid_antigen", "diagnostic_package", "diagnostic" -> {
+            "covid_pcr", "covid_antigen", "diagnostic_package", "diagnostic_banner", "diagnostic" -> {
                 // Covid routes add a generic covid event and a test-specific event before the
                 // shared diagnostic failure event. For example, covid_pcr logs three events in
                 // total.
@@ -311,6 +333,24 @@
                 intent.putExtra("isFailed", true) //-- that's for failed transaction
                 mContext.startActivity(intent)
                 (mContext as BkashCheckoutActivity).finish()
+                return
+            }
+            "store" -> {
+                logFbEvent("Payment_Failed_for_Store", mContext)
+                val intent = Intent(mContext, EcommerceActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                // The store has its own outcome extra, so it is set to false explicitly.
+                intent.putExtra("is_ecommerce_payment_success", false)
+                intent.putExtra("isFromBkash", false)
+                intent.putExtra("isFailed", true) //-- that's for failed transaction
+                mContext.startActivity(intent)
+                (mContext as BkashCheckoutActivity).finish()
+                return
+            }
+            "appointment", "normal" -> {
+                // The two-argument overload logs the consultation failure, opens PatientActivity
+                // and finishes the checkout screen. There is no amount or status to pass on.
+                OnPaymentFail(null, null)
                 return
             }
             else -> {
@@ -334,7 +374,9 @@
 
     /**
      * For a consultation failure, SINGLE_TOP with CLEAR_TOP returns to an existing PatientActivity
-     * by removing the activities above it. The hasBkashFailed extra carries the failure.
+     * by removing the activities above it. The hasBkashFailed extra carries the failure. The
+     * single-argument overload also calls this for its consultation routes, with both arguments
+     * null, and relies on the checkout screen being finished here.
      */
     @JavascriptInterface
     fun OnPaymentFail(amount: String?, status: String?) {
